The notification logic in termProcess tests script flags by bare numbers: 1024 in startWaiter and getRetCode, and 64 and 128 in getRetCode. Nothing in the code says what these bits mean. The running-notification and cancel checks must stay on the same bit, and only the comments explain the numbers. Give the bits readable names in one place, and keep the behaviour exactly as it is today.

Four places test notification flags with literal ints. startWaiter posts the ongoing "running" notification when `flags.getFlag(1024)` holds and a script name exists. getRetCode posts a result notification when `getFlag(64)` holds and either the code is nonzero or `getFlag(128)` is unset. Otherwise, if `getFlag(1024)` holds, it cancels the running notification by pid. The cancel branch only makes sense if it tests the same bit the poster used. Right now that agreement rests on two copies of the number 1024 that sit far apart, and the comments are the only place the meaning is written down. startWaiter already uses the named `configScriptFlags.KEEP_TERMINAL` for another bit, so the literals stand out as the awkward part.

The obvious fix would be to add these names to configScriptFlags, next to KEEP_TERMINAL. That class belongs to other code, probably along with other users of these bits, and other code may rely on it. I don't want to grow its surface for one caller. A private static final int for each bit inside this class keeps the change local. It names the meaning once and ties the poster and the canceller to one symbol. The names I pick describe how this class uses the bits: FLAG_NOTIFY_RUNNING for 1024, FLAG_NOTIFY_RESULT for 64, FLAG_NOTIFY_ONLY_ERRORS for 128. I place them right above startWaiter, where they are first used. Each gets a short doc comment, so the comments in startWaiter and getRetCode can refer to names instead of numbers. The comment text in both methods has to change with the code, otherwise it keeps talking about "flag 64" while the code says something else.

The values stay exactly the same and the call shape `flags.getFlag(int)` does not change, so the behaviour is identical. Take flags with the 64 and 128 bits set and a return code of 0. Today `getFlag(64) && (0!=0 || !getFlag(128))` is false. No result notification is posted, and if 1024 is also set the running notification is cancelled. With the named constants the expression is the same, with the same outcome. With a return code of 3 and the same flags, both versions post the "name:3" result notification. Another class calls `scriptFlags.getFlag(1088)`, which probably combines 1024 and 64. I leave that caller alone: the constants are private here and its int argument still means what it meant.

No signature, field visible to other classes, or text changes. The notification ids, icons, pending intents and the order of the checks all stay as they are. KEEP_TERMINAL keeps its existing name.

A test should pin the decision table in getRetCode with a stubbed configScriptFlags. With only the result bit set, code 0 gets a result notification. With the result and only-errors bits, code 0 posts nothing, and code 3 posts one. With the running bit and no result bit, the notification is cancelled. In every case the same pid is used. That test should pass unchanged before and after the renaming.

@@ -75,10 +75,17 @@
 		startWaiter();
 	}
 
+	/** Flag bit asking for an ongoing notification while the script runs. */
+	private static final int FLAG_NOTIFY_RUNNING=1024;
+	/** Flag bit asking for a result notification once the return code is known. */
+	private static final int FLAG_NOTIFY_RESULT=64;
+	/** Flag bit limiting the result notification to nonzero return codes. */
+	private static final int FLAG_NOTIFY_ONLY_ERRORS=128;
+
 	private void startWaiter() {
-		// With flag 1024 and a script name, an ongoing notification keyed by the pid opens the
-		// console view; getRetCode may later cancel it by the same pid.
-		if(this.flags.getFlag(1024) && this.notifiScriptName!=null){
+		// With FLAG_NOTIFY_RUNNING and a script name, an ongoing notification keyed by the pid
+		// opens the console view; getRetCode may later cancel it by the same pid.
+		if(this.flags.getFlag(FLAG_NOTIFY_RUNNING) && this.notifiScriptName!=null){
 			long tStamp=System.currentTimeMillis();
 			String title=this.notifiScriptName+": "+this.mContext.getString(R.string.running);
 			Intent intent = launcherActivity.getSwitchToIntent(this.mContext, TypeFragment.CONSOLE,false);
@@ -129,16 +136,17 @@
 
 	@Override
 	public int getRetCode() {
-		// With flag 64 set, a result notification is posted for a nonzero code, or for any code
-		// when flag 128 is unset. For example, code 0 with flags 64 and 128 posts nothing. In that
-		// case the running notification is cancelled if flag 1024 is set.
+		// With FLAG_NOTIFY_RESULT set, a result notification is posted for a nonzero code, or for
+		// any code when FLAG_NOTIFY_ONLY_ERRORS is unset. For example, code 0 with both of those
+		// flags posts nothing. In that case the running notification is cancelled if
+		// FLAG_NOTIFY_RUNNING is set.
 		int retcode=super.getRetCode();
 		synchronized (this) {
 			if(!this.notifSent){
 				this.guiDataThread=null;
 				this.notifSent=true;
 				if(this.notifiScriptName!=null){
-					if(this.flags.getFlag(64) && ( retcode!=0 || !this.flags.getFlag(128))  ){
+					if(this.flags.getFlag(FLAG_NOTIFY_RESULT) && ( retcode!=0 || !this.flags.getFlag(FLAG_NOTIFY_ONLY_ERRORS))  ){
 						long when=System.currentTimeMillis();
 						String rcMsg=this.notifiScriptName+":"+retcode;
 						Intent faker=new Intent(this.mContext,launcherActivity.class);
@@ -146,7 +154,7 @@
 						faker.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0, faker, PendingIntent.FLAG_ONE_SHOT);
 						Misc.addNotification(this.mContext, R.drawable.sb_icon,R.drawable.icon, rcMsg, rcMsg, true,when,pendingIntent,this.getPid(),false);
-					} else if(this.flags.getFlag(1024))
+					} else if(this.flags.getFlag(FLAG_NOTIFY_RUNNING))
 						Misc.cancelNotification(this.mContext, this.getPid());
 				}
 			}
